The edit-mode entry points of the message list each repeat the same "nothing to edit" test, meaning no adapter yet or an empty list. Both ways out of edit mode, leaving it directly and confirming a delete, reset the adapter's select-all, edit-mode and all-checked flags line for line. When the definition of "nothing to edit" or the set of flags changes, every copy has to be found and kept in step. Each place should rely on one shared definition instead. Behaviour for callers such as the main activity's menu actions must stay exactly as it is now.

Four public methods drive the delete workflow: enterEditMode, exitEditMode, selectAll and showDeleteDialog. Each one opens with the identical condition messageAdapter == null || messages.size() == 0. In three of them that condition just returns. In showDeleteDialog it first posts ConfigEntry(3) and then returns. The condition is the fragment's notion of "there is nothing to edit". It is written out four times, and nothing ties the copies together.

The second duplication is in how edit mode is left. exitEditMode sets isSelectAll, isEditMode and isAllChecked on the adapter to false. The onConfirmClick callback inside showDeleteDialog does the same three assignments in the same order, with its own Chinese comments explaining two of them. These two blocks are one operation, "leave edit mode and clear the select-all state", and they are not coincidentally identical. If the adapter gains another edit-related flag, one of the two places will probably be missed. The result would be a row that still shows a check box after a delete, or after the fragment is hidden.

I want two small private helpers next to the edit-mode methods. The first returns whether there is nothing to edit. The second clears the three flags. All four guards call the first, and both exits call the second. I considered folding selectAll's two assignments into the same helper through a boolean parameter, since isSelectAll and isAllChecked always move together. But selectAll leaves isEditMode alone, while both exits switch it off. A parameterised helper would either have to skip isEditMode or grow a second argument, and that is less readable than the current two lines. So selectAll keeps its own assignments and only its guard changes.

I also considered a bigger cleanup of the weak-reference handler, which prefixes every access with messageFragment. That is a separate concern about how results are delivered. It has nothing to do with the edit-mode duplication, so it stays as it is.

Order matters and must stay as it is. In exitEditMode the flags are cleared before notifyItemRangeChanged, so the rebound rows already see isEditMode false. In onConfirmClick they are cleared before removeSelected runs, and removeSelected probably rebinds the remaining rows as well. The helper call sits exactly where the three assignments stood in both places, so that sequence does not move. Inside the anonymous MessageDialogListener the unqualified call resolves to the fragment's private method, as the existing calls to handler and loadNextPage already show for the enclosing scope. showDeleteDialog's early branch still posts ConfigEntry(3) before returning. Only the condition it tests is now named.

Two examples. Suppose the adapter exists but a refresh has left messages empty. Today enterEditMode evaluates messageAdapter == null as false and messages.size() == 0 as true, and it returns. With the helper, hasNoMessages returns true and the method returns at the same point. Now suppose there are three messages. Today exitEditMode passes the guard, sets the three flags to false, notifies positions 0 to 2 and posts the uncheck task. Afterwards the guard is false, clearEditFlags sets the same three flags to false, and the same notify and post follow. For showDeleteDialog with a null adapter, both versions post ConfigEntry(3) and return without building a dialog.

Nothing outside these methods changes. The public method names the main activity calls are untouched. No event code, count text or timing differs. onHiddenChanged still guards with its own messageAdapter != null before calling exitEditMode. That check tests something different, only whether an adapter exists, and exitEditMode's own guard covers the empty case, so I leave it alone. exitEditMode's comment about clearing the select-all flags stays accurate. The comments in onConfirmClick move into one comment at the call, plus a description on the helper.

A test should pin each public entry point with a null adapter, with an adapter over an empty list, and with a non-empty list. In the first two cases it should check that enterEditMode, exitEditMode and selectAll change no adapter flags, and that showDeleteDialog posts exactly one ConfigEntry(3) and shows no dialog. After exitEditMode on a populated list, and after a confirmed delete, all three flags should read false.

@@ -294,11 +294,32 @@
 
 
     /**
+     * True when there is nothing to edit: no adapter has been created yet or the list is empty.
+     * Every edit-mode entry point returns early in this case.
+     */
+    private boolean hasNoMessages() {
+        return messageAdapter == null || messages.size() == 0;
+    }
+
+    /**
+     * Leaves edit mode and clears both select-all flags, so no delete check box stays shown and
+     * the select-all box is unchecked. Callers rebind the rows themselves.
+     */
+    private void clearEditFlags() {
+        messageAdapter.isSelectAll = false;
+        //防止删除后，还显示删除复选框
+        messageAdapter.isEditMode = false;
+        //全选的选择框为未选择
+        messageAdapter.isAllChecked = false;
+    }
+
+
+    /**
      * Shows the delete check boxes by rebinding every message row; does nothing when no adapter
      * exists yet or the list is empty.
      */
     public void enterEditMode() {
-        if (messageAdapter == null || messages.size() == 0) {
+        if (hasNoMessages()) {
             return;
         }
         messageAdapter.isEditMode = true;
@@ -311,13 +332,10 @@
     public void exitEditMode() {
         // Clears the select-all flags and redraws the rows, then unchecks every message in a
         // posted task, which also posts the updated count.
-        if (messageAdapter == null || messages.size() == 0) {
-            return;
-        }
-        messageAdapter.isSelectAll = false;
-        messageAdapter.isEditMode = false;
-
-        messageAdapter.isAllChecked = false;//全选的选择框为未选择
+        if (hasNoMessages()) {
+            return;
+        }
+        clearEditFlags();
         messageAdapter.notifyItemRangeChanged(0, messages.size());
         updateCheckStateAsync(messages, false);
 
@@ -329,7 +347,7 @@
      * reloaded 500 ms later with the spinner shown.
      */
     public void showDeleteDialog() {
-        if (messageAdapter == null || messages.size() == 0) {
+        if (hasNoMessages()) {
             //没有数据时刷新界面
             ConfigEntry configEntry = new ConfigEntry(3);
             EventBus.getDefault().post(configEntry);
@@ -341,12 +359,8 @@
                 .setListener(new MessageDialog.MessageDialogListener() {
                     @Override
                     public void onConfirmClick() {
-                        messageAdapter.isSelectAll = false;
-                        //防止删除后，还显示删除复选框
-                        messageAdapter.isEditMode = false;
-
-                        //全选的选择框为未选择
-                        messageAdapter.isAllChecked = false;
+                        // Cleared before removal so the remaining rows no longer show check boxes.
+                        clearEditFlags();
 
                         int count = messageAdapter.removeSelected();
                         if (count < 10) {
@@ -380,7 +394,7 @@
      * count event are set in a posted task.
      */
     public void selectAll() {
-        if (messageAdapter == null || messages.size() == 0) {
+        if (hasNoMessages()) {
             return;
         }
 
